Print preparation can leave its page directories in the app cache indefinitely. If the app is killed while pages are being prepared, or a finished job's directory is never removed after printing, nothing here ever goes back for it, and every later print adds another. Starting a print should first clear such leftovers once they are more than a day old. Newer directories must stay, since a print may still be using them, and trouble clearing must not stop the new print.

Each run names its directory "siddur-pdf-" plus the current nanoTime value and fills it with pages for the print task. The class comment says any exception deletes the directory, and on success it is left in place for that task. That covers failures the code lives to see. If the process is killed while load() is working, no exception handler runs and the directory stays. After a success, removal rests on whatever consumes the directory; probably FileStreamTask does it, but a process that dies before then leaves the same residue.

Nothing in run() looks for earlier directories, and the nanoTime suffix means a later run practically never lands on an old name, so leftovers only accumulate. A full siddur probably produces many page images, so a few of them can take real space. The system may trim the cache directory under pressure, but that is a poor plan for files we know to be useless, and the next preparation needs the space just when it starts.

The natural moment to sweep is just before mkdirs(), inside the same IO block, so the space is free before pages are written and the main thread does no file work. Widening the exception cleanup would not help, because the problem case never reaches it. Deleting every matching directory would be simpler but wrong: a success hands its directory to a print task that may still be reading when the user starts another print. Age is the only signal available without shared bookkeeping, so I use the directory's modification time with a limit of 24 hours, or 86,400,000 milliseconds. That is far longer than a preparation or print dialog should last.

Take a cache holding siddur-pdf-1000, last modified 30 hours ago, and siddur-pdf-2000, modified 2 hours ago. Today a new run creates a third directory and leaves both. With the sweep, the first falls before the cutoff and is deleted, the second is kept, and the new directory is then created as before. A directory exactly at the cutoff is also kept, because the range excludes its upper end.

Several odd cases need care. lastModified() returns 0 when the time cannot be read, which would look extremely old, so the range starts at 1 and such a directory is left alone. listFiles can return null, which means there is nothing to sweep. deleteRecursively reports failure through its result, so a stubborn leftover simply waits for the next run and does not block this one. The check also requires a directory with our prefix, so other cache contents are untouched. A wall clock that jumps forward by more than a day could make a live directory look old; I accept that as very unlikely.

The prefix becomes a constant, because creation and sweep must agree on it or the sweep would silently match nothing. The class comment also has to mention the sweep. A test should use a temporary cache directory with set modification times and pin down that an old matching directory goes, a recent one stays, and an old directory with another name stays. AsyncSupport constructs this class, and neither its constructor nor run() changes shape, so that caller needs nothing new.

@@ -3,7 +3,9 @@
  * passes them to AsyncSupport.printChapters together with a FileStreamTask on that directory, and
  * reports the outcome through messageState. Any exception deletes the directory. Cancellation is
  * then rethrown, and other errors become a user message. loadingState is cleared on every exit. On
- * success the directory is left in place for the print task.
+ * success the directory is left in place for the print task. Directories that outlive their print,
+ * for example because the process was killed, are deleted by a later run once they are more than a
+ * day old.
  */
 package app.print
 
@@ -23,10 +25,14 @@
 
     suspend fun run() {
         // The nanoTime suffix keeps separate runs from sharing a directory.
-        val cache = File(context.cacheDir, "siddur-pdf-${System.nanoTime()}")
+        val cache = File(context.cacheDir, "$DIRECTORY_PREFIX${System.nanoTime()}")
         try {
             try {
-                withContext(Dispatchers.IO) { cache.mkdirs() }
+                withContext(Dispatchers.IO) {
+                    // Swept first, so that the space is free before new pages are written.
+                    deleteAbandonedDirectories()
+                    cache.mkdirs()
+                }
                 val chapters = withContext(Dispatchers.IO) { PageImageLoader(isFullSiddur, reza, printSettings, cache).load() }
                 // A full siddur gets a fixed title, and a single prayer uses its name.
                 AsyncSupport.printChapters(context, if (isFullSiddur) "Siddur Gueulat Israel" else reza.nomePt, chapters, printSettings, FileStreamTask(cache, 1))
@@ -50,4 +56,23 @@
             loadingState.value = false
         }
     }
+
+    // Age is the only sign that a directory is abandoned: a recent one may still be in use by
+    // another print.
+    private fun deleteAbandonedDirectories() {
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        val abandoned = context.cacheDir.listFiles { file ->
+            // lastModified is 0 when the time cannot be read, and such a directory is kept.
+            file.isDirectory && file.name.startsWith(DIRECTORY_PREFIX) && file.lastModified() in 1L until cutoff
+        }
+        // A directory that cannot be deleted now is left for the next run.
+        abandoned?.forEach { it.deleteRecursively() }
+    }
+
+    private companion object {
+        const val DIRECTORY_PREFIX = "siddur-pdf-"
+
+        // One day, far longer than a preparation or an open print dialog should last.
+        const val ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
